The key-exchange round-trip test doesn't test what it says. Its payload is described as "spanning two AES blocks", but the string is 44 bytes with a 16-byte work block. That is two full blocks plus a partial third, so the exact-multiple case is never run. Every call uses offset 0, so the offset argument is never checked. The test also never shows that the sequence number matters to decryption. Without these checks, regressions in block tail handling, offset handling or counter selection could pass unnoticed. The test should cover exactly the cases it claims.

The first test runs a full exchange between the client and the simulator. It checks that the keys and the crossed IVs match. It then sends one payload each way, with sequence numbers 7 and 1030. The payload is the string "push to talk payload spanning two AES blocks", and the comment around it treats the 16-byte `work` array as one AES block. Counting the characters gives 44 bytes. With 16-byte blocks that is two whole blocks and a 12-byte tail, not two blocks. So the wording is wrong, and the case the wording implies, a payload that ends exactly on a block boundary, is never exercised. A bug where a full final block is treated as a partial one would only show up in the case this test skips.

There are two more gaps. First, `encryptPayload` and `decryptPayload` take an offset and a length, but every call passes `0` and `wire.length`. If an implementation ignored the offset, every assertion here would still pass. Second, the comment says the extended sequence number chooses the key and counter, and that the decrypting end must be given the same number. Nothing checks this. If the sequence number were dropped from the counter entirely, the round trips would still pass, because both ends would agree on a constant counter.

I want to fix the test so it proves these claims, without loosening anything that is already checked. The existing payload stays a multi-block, non-aligned case, which is useful. I only make its text honest. It becomes "push to talk payload spanning three AES blocks", which is 46 bytes: two full blocks plus 14. I also assert that the length is more than `2 * work.length` and not a multiple of `work.length`. Then a later change to the string cannot quietly turn it back into an aligned case. The aligned case moves into its own test, which uses a 32-byte array filled with a simple pattern.

For the sequence number, each direction gets one mismatch check. A fresh copy of `plain` is encrypted by the client with 7 and decrypted by the server with 8, and the result must differ from `plain`. The server-to-client direction does the same with 1030 and 1031. I prefer this over comparing two ciphertexts made under different numbers. This check matches the exact promise the comment makes, that a wrong number at the receiving end does not give back the payload. If the counter ignored the sequence number, 7 and 8 would produce the same keystream, the plaintext would come back, and the assertion would fail.

For the offset, the new test builds a 28-byte buffer: 5 leading bytes, a 20-byte payload and 3 trailing bytes, each set to `0x40 + i`. The server encrypts `(513L, buffer, 5, 20, work)`. Bytes 0 to 4 and 25 to 27 must equal the original, and the middle 20 bytes must have changed. Twenty bytes is one block plus a 4-byte tail, so a slice that ends inside a block is covered as well. I also copy the encrypted slice out and let the client decrypt it at offset 0. If that gives back the original slice, the keystream depends only on the sequence number and the position within the payload, not on where the payload sits in its buffer. Finally, the client decrypts the buffer in place at offset 5, and the whole buffer must equal the original.

Here is one example under the present test. The 44-byte payload runs through two full blocks and a 12-byte partial block. Nothing covers 32 bytes, and nothing covers a non-zero offset. Under the new tests, the 46-byte payload still covers the partial tail, the 32-byte array covers the aligned case, and the 28-byte buffer with offset 5 and length 20 pins the untouched edges. A server that got the payload back with 8 after the client encrypted with 7 would currently go unnoticed. Now the assertion that the result differs from `plain` makes that distinction visible.

The new test repeats the setup of the first test: a fresh client, a simulator built with `(short) 4`, and `processKexResponse` on the answer to `request(client)`. Sharing that setup with the first test through a static field would mix state between tests. Robolectric runs each test method on a fresh instance, so repeating three lines is simpler and keeps every test independent. The shared `work` array stays at 16 bytes, as in the first test, because the first test's comment says that size is one AES block.

The file's header comment lists what the tests check, so it has to grow to mention whole blocks, a partial last block, a payload inside a larger buffer and the mismatched sequence number. Otherwise it would understate the coverage. The tampered-response test stays as it is. Its one flipped byte and its check on `getIsInitialized` are not part of this gap.

None of this touches production code or the wire format. Beyond the exchange setup and `clone`, the new checks call only `encryptPayload`, `decryptPayload`, `Arrays.copyOfRange`, `Arrays.equals` and the assertions already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the client key exchange against WtcKexCryptoServerSimulator in the same process: the client
  * builds a request, the simulator answers it, and the client processes the answer. The tests then
- * check that both ends derived the same keys and can encrypt and decrypt for each other. They also
- * check that a corrupted answer is refused.
+ * check that both ends derived the same keys and can encrypt and decrypt for each other: whole
+ * blocks, a partial last block and a payload inside a larger buffer, and that a mismatched sequence
+ * number does not give the payload back. They also check that a corrupted answer is refused.
  */
 package com.zalvidor.wave.thinclient.kexcrypto;
 
@@ -48,10 +49,12 @@
 		assertArrayEquals(server.ivRemoteToLocal, client.ivLocalToRemote);
 		assertArrayEquals(server.ivLocalToRemote, client.ivRemoteToLocal);
 
-		byte[] plain = "push to talk payload spanning two AES blocks".getBytes("UTF-8");
+		byte[] plain = "push to talk payload spanning three AES blocks".getBytes("UTF-8");
 		// A 16-byte scratch block, the size of one AES block, reused by every encrypt and decrypt
 		// call.
 		byte[] work = new byte[16];
+		// 46 bytes: two full blocks and a partial third, so the tail handling is exercised too.
+		assertTrue(plain.length > 2 * work.length && plain.length % work.length != 0);
 
 		// client -> server, with the extended sequence number choosing key and counter
 		byte[] wire = plain.clone();
@@ -62,12 +65,66 @@
 		server.decryptPayload(7L, wire, 0, wire.length, work);
 		assertArrayEquals(plain, wire);
 
+		// A different sequence number selects a different counter and must not restore the payload.
+		wire = plain.clone();
+		client.encryptPayload(7L, wire, 0, wire.length, work);
+		server.decryptPayload(8L, wire, 0, wire.length, work);
+		assertFalse(Arrays.equals(plain, wire));
+
 		// server -> client
 		wire = plain.clone();
 		server.encryptPayload(1030L, wire, 0, wire.length, work);
 		assertFalse(Arrays.equals(plain, wire));
 		client.decryptPayload(1030L, wire, 0, wire.length, work);
 		assertArrayEquals(plain, wire);
+
+		wire = plain.clone();
+		server.encryptPayload(1030L, wire, 0, wire.length, work);
+		client.decryptPayload(1031L, wire, 0, wire.length, work);
+		assertFalse(Arrays.equals(plain, wire));
+	}
+
+	@Test
+	public void blockMultipleAndOffsetPayloadsRoundTrip() throws Exception {
+		WtcKexCryptoClient client = new WtcKexCryptoClient();
+		WtcKexCryptoServerSimulator server = new WtcKexCryptoServerSimulator((short) 4);
+		client.processKexResponse(server.simulateServerResponse(request(client)));
+
+		byte[] work = new byte[16];
+
+		// Exactly two AES blocks, so no partial tail is involved.
+		byte[] plain = new byte[2 * work.length];
+		for (int i = 0; i < plain.length; i++) {
+			plain[i] = (byte) (i * 7 + 1);
+		}
+		byte[] wire = plain.clone();
+		client.encryptPayload(12L, wire, 0, wire.length, work);
+		assertFalse(Arrays.equals(plain, wire));
+		server.decryptPayload(12L, wire, 0, wire.length, work);
+		assertArrayEquals(plain, wire);
+
+		// A payload in the middle of a larger buffer: only the given range may change.
+		int offset = 5;
+		int length = 20;
+		byte[] buffer = new byte[offset + length + 3];
+		for (int i = 0; i < buffer.length; i++) {
+			buffer[i] = (byte) (0x40 + i);
+		}
+		byte[] original = buffer.clone();
+		byte[] originalSlice = Arrays.copyOfRange(original, offset, offset + length);
+		server.encryptPayload(513L, buffer, offset, length, work);
+		assertArrayEquals(Arrays.copyOfRange(original, 0, offset), Arrays.copyOfRange(buffer, 0, offset));
+		assertArrayEquals(Arrays.copyOfRange(original, offset + length, buffer.length),
+				Arrays.copyOfRange(buffer, offset + length, buffer.length));
+
+		// The keystream must not depend on where the payload sits in its buffer.
+		byte[] slice = Arrays.copyOfRange(buffer, offset, offset + length);
+		assertFalse(Arrays.equals(originalSlice, slice));
+		client.decryptPayload(513L, slice, 0, slice.length, work);
+		assertArrayEquals(originalSlice, slice);
+
+		client.decryptPayload(513L, buffer, offset, length, work);
+		assertArrayEquals(original, buffer);
 	}
 
 	@Test
